The two lookup methods each carry their own copy of the walk over bucket names and their entries. If the lookup order or the match rule changes, both copies must be kept in step. There should be one place that decides which entries match a query, and in what order.

Today getDecoders and getResourceClasses repeat the same nested loop. Each goes through keys in order, fetches the bucket from entriesByKey, skips names whose bucket is null, and tests every entry with matches. The only difference is what each method does with a hit. getDecoders adds the entry's decoder. getResourceClasses adds the entry's resourceClass unless the result already holds it. Because the traversal is duplicated, the guarantee that lookups follow the bucket order and skip empty names is written down twice.

I want one private helper that returns the matching entries in bucket order. It would be synchronized like every other method here, and it would take the query classes as Class<?>, since matches already accepts those. Both public methods then loop over its result and keep only their own projection. I considered giving the helper a callback, but that would need a new interface in an otherwise plain file. Building a short intermediate list is simpler and costs little, because these lookups already allocate a result list. The helper returns List<Entry<?, ?>> rather than a typed Entry<T, R>, so the unchecked casts stay where they are now: on the decoder and on the resource class in the two callers.

The behaviour has to stay identical. The order of results, the skipping of names that exist in keys without entries, and the de-duplication in getResourceClasses must all carry over. The public signatures do not change. The class comment still describes the two methods correctly, since they still walk the buckets in order through the helper. A test should register the same kind of decoder under two keys, then check the order of the decoders and the de-duplicated resource classes, both before and after a reorderKeys call.

For example, say buckets a and b each hold an InputStream to Bitmap entry with decoders decA and decB. A query for FileInputStream to Object gives [decA, decB] from getDecoders and [Bitmap] from getResourceClasses. That is true today and stays true afterwards. After reorderKeys([b]), both now and after the refactor, getDecoders gives [decB, decA].

@@ -40,15 +40,8 @@
 	public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders( @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass )
 	{
 		List<ResourceDecoder<T, R>> result = new ArrayList<ResourceDecoder<T, R>>();
-		for ( String key : keys )
-		{
-			List<Entry<?, ?>> entries = entriesByKey.get( key );
-			if ( entries == null )
-				continue;
-			for ( Entry<?, ?> entry : entries )
-				if ( entry.matches( dataClass, resourceClass ) )
-					result.add( (ResourceDecoder<T, R>)entry.decoder );
-		}
+		for ( Entry<?, ?> entry : getMatchingEntries( dataClass, resourceClass ) )
+			result.add( (ResourceDecoder<T, R>)entry.decoder );
 		return result;
 	}
 
@@ -57,15 +50,9 @@
 	public synchronized <T, R> List<Class<R>> getResourceClasses( @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass )
 	{
 		List<Class<R>> result = new ArrayList<Class<R>>();
-		for ( String key : keys )
-		{
-			List<Entry<?, ?>> entries = entriesByKey.get( key );
-			if ( entries == null )
-				continue;
-			for ( Entry<?, ?> entry : entries )
-				if ( entry.matches( dataClass, resourceClass ) && !result.contains( entry.resourceClass ) )
-					result.add( (Class<R>)entry.resourceClass );
-		}
+		for ( Entry<?, ?> entry : getMatchingEntries( dataClass, resourceClass ) )
+			if ( !result.contains( entry.resourceClass ) )
+				result.add( (Class<R>)entry.resourceClass );
 		return result;
 	}
 
@@ -88,6 +75,23 @@
 		return entries;
 	}
 
+	// Entries that match the query, in bucket order; names without entries are skipped.
+	@NonNull
+	private synchronized List<Entry<?, ?>> getMatchingEntries( @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass )
+	{
+		List<Entry<?, ?>> result = new ArrayList<Entry<?, ?>>();
+		for ( String key : keys )
+		{
+			List<Entry<?, ?>> entries = entriesByKey.get( key );
+			if ( entries == null )
+				continue;
+			for ( Entry<?, ?> entry : entries )
+				if ( entry.matches( dataClass, resourceClass ) )
+					result.add( entry );
+		}
+		return result;
+	}
+
 	static class Entry<T, R>
 	{
 		private final Class<T> dataClass;
